Loading further withdrawal records loses its place too easily. After a failed refresh, the old rows stay but the next load-more asks for page 2 again, or makes the earlier rows vanish. An unreadable further page is skipped for good, and a late one can land in a freshly refreshed list. The paging position should always match the rows shown, a failed refresh or load should change nothing, and outdated pages should be ignored. Once a page comes back empty, stop offering load-more until a refresh brings rows. People need this list complete, without gaps or repeats.

The trouble starts with what pag means. Today it holds the last page requested, so it moves before anything is known about the answer. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before calling Request. Every path where the answer is missing or unusable then has to repair the counter, and only some of them do: onError steps it back for id 200, and getResult2 steps it back when there is no adapter yet.

The refresh path has no repair at all. Suppose pages 1 and 2 are loaded with ten rows each, so pag is 2 and twenty rows are on screen. The user refreshes and the request fails. pag is already 1, onError only stops the spinner, and the twenty rows stay. The next load-more asks for page 2 and appends it again, giving thirty rows of which ten are repeats.

A refresh that answers with unreadable JSON goes wrong differently. getResult1 assigns a new empty list before it parses anything, so the exception leaves the field pointing at that empty list while the adapter was built on the previous one. The following load-more puts page 2 into the empty list and passes it to setWDZD. The earlier rows then probably disappear, and page 1 is nowhere to be seen.

The append path has its own gap. If pag is 2 and page 3 arrives with a good first record and a second one lacking createDate, getResult2 has already added the first record when the exception comes. The catch block prints the trace and stops the spinner, but pag stays at 3. One row sits in the list without a notification, and the next pull asks for page 4, so the rest of page 3 is never fetched.

An empty page is also treated as a success. The loop runs zero times, the adapter is notified for nothing, and pag stays incremented. Pulling five times at the end of the list leaves pag five pages beyond the last one with records, and neither result method ever withdraws the load-more control. The comment at the top claims the counter is stepped back when an append yields nothing, which is not true for this case.

Finally there is timing. A load-more request can still be under way when a refresh replaces the list. Its answer is appended to whatever list is current. If page 4 was requested and the refresh lands first, page 4 ends up directly under page 1. The opposite order hurts too: a load-more started during a refresh can finish first, after which the refresh throws its rows away while pag still counts them.

I could add more decrements, one in the catch block and one for the empty page, and remember the old value across a refresh. That keeps the root problem, because a decrement is only right if nothing else has touched pag meanwhile. A late failure after a refresh would take pag from 1 to 0. I prefer to change the meaning: pag is the last page whose rows are in list, and it moves only together with those rows.

With that meaning onRefresh leaves pag alone, and onLoadMore asks for pag + 1 without storing it. getResult1 sets pag to 1 in the same stretch where it installs the new list and adapter. getResult2 sets it to the page it has just added. onError has nothing to undo and only stops the spinner belonging to its id.

Both result methods carry the same parsing, so I move it into one helper that returns a page as a separate list and lets the JSONException out. This matters beyond tidiness: a page is either fully read or not used at all. With the broken page 3 from before, the helper throws before list is touched, pag stays 2, and the next pull asks for page 3 again. The failed refresh likewise leaves list, adapter, hint and pag as they were.

To recognise an outdated append I use the list itself. Each successful refresh installs a new instance, so MyStringCallBack can remember in a field initialiser which list was current when it was created, and getResult2 compares the references. A separate round counter would do the same job but would be one more value to keep in step. Using an initialiser also leaves the class constructible exactly as before, so the call in Request does not have to change.

The callback also remembers the page number it is meant to deliver. If two load-more requests ever overlap on the same list, both ask for the same next page, since pag has not moved yet. The first answer advances pag, and the second no longer matches pag + 1 and is dropped. XListView probably prevents most such overlaps while its footer is loading, but the comparison is cheap and does not depend on that.

For the end of the list I use setPullLoadEnable. An empty append switches load-more off, and a successful refresh sets it according to whether the first page has rows. I judge the end only by an empty recordList, not by a short page, because no page size appears in the request or the parsing. It still has to be checked that the server answers a page past the end with an empty list and not with the last page repeated.

The spinner calls need care. In getResult2 I stop the load-more spinner first, before any early return, so a dropped page cannot leave the footer spinning. It also comes before setPullLoadEnable(false), so stopping cannot bring the footer back after it has been hidden. In getResult1 a single stopRefresh after the try block serves both outcomes. The comments on pag and on both result methods have to describe the new rules as well.

A test should feed responses in chosen orders and look at the requested page and the rows. With pages 1 and 2 held, a failed refresh followed by load-more must ask for page 3, and an unreadable page 3 must be asked for again with no partial rows kept. An append answered after a newer refresh must leave the list at page 1 only. An empty append must leave pag unchanged and load-more off, and a refresh with rows must turn it back on.

@@ -3,8 +3,9 @@
  * the bank "getDrawed" endpoint with the token saved in the "dlcg" preferences. Pull-to-refresh
  * and load-more on the XListView both go through Request, and the request id chooses the path. Id
  * 100 replaces the whole list and adapter in getResult1, and id 200 appends a page in getResult2.
- * The pag field holds the last page requested, and it is stepped back whenever an append yields
- * nothing.
+ * The pag field holds the last page whose rows are in the list. It moves only together with those
+ * rows, so a failed, empty or outdated response leaves it alone. Load-more is switched off once an
+ * empty page arrives and comes back with the next refresh that brings rows.
  */
 package com.tordanix.gongzuo.fragment;
 
@@ -39,8 +40,8 @@
     private List<WDZD> list;
     private WDZDAdapter wdzdAdapter;
     /**
-     * One-based page counter, shared by onRefresh, onLoadMore and the error and append paths that
-     * undo an increment.
+     * One-based number of the last page held in list. Only getResult1 and getResult2 change it, at
+     * the moment they change the rows.
      */
     private int pag = 1;
     private SharedPreferences preferences;
@@ -73,9 +74,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 keeps a later load-more asking for page 2, whatever was appended before
-        // this refresh.
-        pag = 1;
+        // The rows and pag stay as they are until page 1 has arrived and been read, so a refresh
+        // that fails does not lose the place in the list.
         onLoad();
         Request(1, 100);
 
@@ -84,9 +84,8 @@
     @Override
     public void onLoadMore() {
         // Id 200 marks an append. getResult2 adds to the list and adapter built by the last
-        // refresh; until a refresh has succeeded, it drops the page and steps pag back.
-        pag++;
-        Request(pag, 200);
+        // refresh and only then advances pag; until a refresh has succeeded, it drops the page.
+        Request(pag + 1, 200);
     }
 
     private void Request(int pag, int id) {
@@ -98,16 +97,18 @@
 
 
     public class MyStringCallBack extends StringCallback {
+        // Both are taken when the request is made. They tell getResult2 which list an append was
+        // meant for and which page it carries.
+        private final List<WDZD> target = list;
+        private final int next = pag + 1;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Each id stops its own spinner. Example for id 200: pag goes from 2 to 3 in
-            // onLoadMore, the request fails, pag returns to 2, and the next pull asks for page 3
-            // again.
+            // Each id stops its own spinner. Example for id 200: pag is 2, the request for page 3
+            // fails, pag is still 2, and the next pull asks for page 3 again.
             if (id == 100) {
                 xlv.stopRefresh();
             } else if (id == 200) {
-                pag--;
                 xlv.stopLoadMore();
             }
         }
@@ -117,73 +118,77 @@
             if (id == 100) {
                 getResult1(response);
             } else if (id == 200) {
-                getResult2(response);
+                getResult2(response, target, next);
             }
 
         }
     }
 
     /**
-     * An empty recordList shows the tv_no hint and an empty adapter.
+     * Reads one page into a list of its own. A page with any unreadable record throws as a whole,
+     * so callers never see part of a page.
+     */
+    private List<WDZD> parsePage(String response) throws JSONException {
+        List<WDZD> rows = new ArrayList<>();
+        JSONObject mJsonObject = new JSONObject(response);
+        String string = mJsonObject.getString("data");
+        JSONObject jsonObject1 = new JSONObject(string);
+        JSONArray array = jsonObject1.getJSONArray("recordList");
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject jsonObject = array.getJSONObject(j);
+            drawAmount = jsonObject.getString("drawAmount");
+            createDate = jsonObject.getString("createDate");
+            rows.add(new WDZD(createDate, drawAmount));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows with page 1. An empty recordList shows the tv_no hint and an empty adapter.
+     * An unreadable response leaves the rows, the adapter and pag untouched.
      */
     private void getResult1(String response) {
-        // A new list is built on every refresh, and getResult2 appends to this same instance
-        // afterwards.
-        list = new ArrayList<>();
         try {
-            JSONObject mJsonObject = new JSONObject(response);
-            String string = mJsonObject.getString("data");
-            JSONObject jsonObject1 = new JSONObject(string);
-            JSONArray array = jsonObject1.getJSONArray("recordList");
-            if (array.length() == 0) {
-                tv_no.setVisibility(View.VISIBLE);
-            } else {
-                tv_no.setVisibility(View.GONE);
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    drawAmount = jsonObject.getString("drawAmount");
-                    createDate = jsonObject.getString("createDate");
-                    list.add(new WDZD(createDate, drawAmount));
-                }
-            }
+            // Every successful refresh installs a new list instance. getResult2 appends to it
+            // afterwards, and recognises pages requested for an earlier instance.
+            list = parsePage(response);
+            pag = 1;
+            tv_no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is rebuilt even for an empty page, so rows from an earlier refresh
             // disappear.
             wdzdAdapter = new WDZDAdapter(list, getActivity(), 2);
             xlv.setAdapter(wdzdAdapter);
-            xlv.stopRefresh();
-
+            // Nothing can follow an empty first page.
+            xlv.setPullLoadEnable(!list.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
-            xlv.stopRefresh();
-        }
-    }
-
-    /**
-     * Appends to the shared list and reuses the adapter; field parsing matches getResult1.
-     */
-    private void getResult2(String response) {
-        if (wdzdAdapter == null) {
-            pag--;
-            xlv.stopLoadMore();
+        }
+        xlv.stopRefresh();
+    }
+
+    /**
+     * Appends page next to the shared list and reuses the adapter. The page is dropped when target
+     * is no longer the current list, or when that page has already been added.
+     */
+    private void getResult2(String response, List<WDZD> target, int next) {
+        xlv.stopLoadMore();// 停止加载更多
+        if (wdzdAdapter == null || target != list || next != pag + 1) {
             return;
         }
         try {
-            JSONObject mJsonObject = new JSONObject(response);
-            String string = mJsonObject.getString("data");
-            JSONObject jsonObject1 = new JSONObject(string);
-            JSONArray array = jsonObject1.getJSONArray("recordList");
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject jsonObject = array.getJSONObject(j);
-                drawAmount = jsonObject.getString("drawAmount");
-                createDate = jsonObject.getString("createDate");
-                list.add(new WDZD(createDate, drawAmount));
+            List<WDZD> rows = parsePage(response);
+            if (rows.isEmpty()) {
+                // The end is reached; the next refresh with rows offers load-more again.
+                xlv.setPullLoadEnable(false);
+                return;
             }
+            list.addAll(rows);
+            pag = next;
             wdzdAdapter.setWDZD(list);
             wdzdAdapter.notifyDataSetChanged();// 通知ListView数据变化了
-            xlv.stopLoadMore();// 停止加载更多
         } catch (JSONException e) {
+            // pag has not moved, so the next pull asks for the same page again.
             e.printStackTrace();
-            xlv.stopLoadMore();
         }
     }
 
